When "Show all builds" is toggled after a row has been picked, the dialog keeps the earlier pick even if that build is no longer in the table. OK stays enabled, and the caller receives an item the user can no longer see. A selection event with no selected row also throws instead of clearing the choice. The stored result should always match what is actually selected in the table.

Today the table's SWT.Selection listener reads table.getSelectionIndex() and uses it to index either availableTableItems or filteredTableItems, depending on whether showAll is checked. The stored selectionResult and the OK button state change only when that listener fires, apart from the Cancel button clearing selectionResult. The showAll listener swaps the viewer input with setInput and refresh but never touches selectionResult or confirm. Changing the input that way does not raise an SWT.Selection event. So after a toggle, selectionResult can name an object that is not in the new input. The viewer probably keeps the row selected when the element is still present, and clears it otherwise. The OK button also stays enabled, even when mandatorySelection is true, and the wizard page that calls getSelectionResult after open() gets that hidden build back.

Take items A1, A2, B1, where the A items share a project description. The filtered list is A2, B1. The user checks "Show all builds", selects row 0, and selectionResult becomes A1. Unchecking the box shows only A2 and B1, and A1 is no longer highlighted. Even so, selectionResult is still A1, OK is still enabled, and pressing it returns A1. The second weak spot is the index itself. When a selection event arrives with no row selected, as a ctrl-click deselect can do on some platforms, getSelectionIndex() returns -1 and indexing the array throws ArrayIndexOutOfBoundsException.

I make the table the single source of truth. The listener asks the viewer for the element displayed at the selected row with viewer.getElementAt, and stores null when the index is negative. That removes the reliance on two parallel arrays staying in step with the showAll flag. It also stays correct if the viewer keeps a surviving element selected at a different row after the input swap. The OK button is then enabled only when there is a selection or a selection is not mandatory. For a non-mandatory dialog this matches the initial state, where OK is enabled and returns null. For a mandatory one it restores the disabled state the constructor flags intend.

For the toggle, I could copy the same logic into the showAll listener. Instead, after the refresh, it notifies the table's own SWT.Selection listeners with a fresh Event, so the realignment lives in one place. The table variable is a final local declared before that listener, so the anonymous class can use it. In the example above, unchecking the box now leaves selectionResult null and OK disabled when selection is mandatory. If the user had picked A2, which survives the filter, the re-read finds A2 in the highlighted row and keeps it.

A test should pin three cases. Select an older build with show-all on, turn show-all off, and check that getSelectionResult is null and OK is disabled in mandatory mode. Select a build that survives filtering and check that it is still returned after toggling. Deliver a selection event with no selected row and check that no exception occurs.

@@ -142,20 +142,16 @@
 		        public void handleEvent(Event event) {
 		            int selectionIndex = table.getSelectionIndex();
 		            
-		            if (TableDialogForCachedParamTables.this.showAll.getSelection()) {
-		            	//Save the selected object
-		            	TableDialogForCachedParamTables.this.selectionResult =
-		            			TableDialogForCachedParamTables.this.availableTableItems[selectionIndex];
-		            }else {
-		        	    //Save the selected object
-		            	TableDialogForCachedParamTables.this.selectionResult =
-		            			TableDialogForCachedParamTables.this.filteredTableItems[selectionIndex];		            	
-		            }
+		            //Save the object displayed in the selected row, or nothing if no row is selected
+		            TableDialogForCachedParamTables.this.selectionResult = (selectionIndex < 0) ? null
+		            		: TableDialogForCachedParamTables.this.viewer.getElementAt(selectionIndex);
 		            
 		            //If the button has been created upgrade the conditions
 		            if (TableDialogForCachedParamTables.this.confirm != null) {
-		               //enable the confirm button
-		            	TableDialogForCachedParamTables.this.confirm.setEnabled(true);
+		               //enable the confirm button only if a selection exists or is not required
+		            	TableDialogForCachedParamTables.this.confirm.setEnabled(
+		            			TableDialogForCachedParamTables.this.selectionResult != null
+		            			|| !TableDialogForCachedParamTables.this.mandatorySelection);
 		            }
 		        }
 	        });
@@ -263,6 +259,8 @@
 	            	  }
 	            	  TableDialogForCachedParamTables.this.viewer.setInput(newInput);
 	            	  TableDialogForCachedParamTables.this.viewer.refresh();
+	            	  //The previous choice may no longer be displayed: realign it with the table
+	            	  table.notifyListeners(SWT.Selection, new Event());
 	              }              
 	      });
 
